The five post events in `ReportManager` (like, share, comment, view detail and publish submit) each spell out the same block of post properties by hand, and three of them also repeat the author id and name. A new post property, or a changed rule for an empty value, has to be repeated in every event, and a forgotten one silently sends incomplete analytics. Describe a post, and its author, in one place that all these events use. Event names, property keys, values, key order, public signatures and the handling of null or empty values must stay exactly as they are.

The post events all describe the same thing, a post, and each describes it for itself. `trackPostLike`, `trackPostShare`, `trackPostComment` and `trackPostViewDetail` each start a `JSONObject` and put `post_id`, `post_title`, `post_content`, `post_content_tag_list`, `post_content_type`, `post_category_name`, `post_channel_name`, `post_display_range` and `post_time` under the same conditions. `trackPostPublishSubmit` does the same for the first eight keys and leaves out the time.

The author is repeated in the same way. The like, share and comment events each end their author handling with the same two statements, which put `author_user_id` and `author_user_name` when the values are neither null nor empty. So a rule about how an author is reported currently exists three times, and nothing ties the three together.

Today the blocks agree in behaviour, so no wrong value is being sent. The weakness is what happens next. If someone adds a post property to four of the events and misses the fifth, everything still compiles and the fifth event simply lacks the key. Analytics gaps of that kind are hard to notice, because a missing key looks the same as a post that had no value for it.

The texts have already started to differ. The like event writes the tag list on one line and carries the comments that explain the tag and time handling, while the others wrap the same `put` over four lines and have no explanation. A reader has to compare the blocks to learn that they mean the same thing.

I want one private function, `buildPostProperties`, that takes the nine post values and returns a `JSONObject` holding the post keys. Each event calls it and then adds its own keys with `apply`. The body uses the same `takeIf` and `let` chains that the events use now, because moving the conditions as they stand makes it easy to confirm that nothing changes.

For the author I add a small extension on `JSONObject`, `putPostAuthor`, instead of two more parameters on the builder. The author keys come after the flags in the like, share and comment events, and the view detail and publish events have no author at all. A separate call lets each event place the author where it stands today, and it keeps the builder about the post only.

Another way would be a data class for a post, passed to public overloads of the tracking functions. That would be a larger change to the public surface, and callers would have to move to it before it paid off. `CommentCardViewModel` already calls `trackPostComment` and `PublishViewModel` already calls `trackPostPublishSubmit`, and I want both calls to keep working untouched. So I leave the parameter lists alone and share only what happens behind them.

I give the builder's parameters no default values on purpose. With defaults, a new post parameter could be left out of one event and the compiler would accept it, which is the very mistake I want to prevent. Without them, each of the five events must say what it passes. I also use named arguments, because eight of the nine parameters are nullable strings and a swapped pair would otherwise compile.

The publish event is the one that differs, since it sends no `post_time`. It passes `postTime = null`, and the builder's `postTime?.takeIf { it.isNotEmpty() }` check then never reaches the `put`, so the key stays absent. I reword the comment in that function, so that it says the null is passed deliberately and does not look like an oversight.

As an example, take `trackPostLike(postId = "42", postTitle = "", authorUserId = "7")`. At present the object gets `post_id` with `"42"`, skips `post_title` because the string is empty, leaves out `is_follower` because a null value removes the key, and gets `author_user_id` with `"7"`. With the shared code, `buildPostProperties` returns an object holding only `post_id`, the null `is_follower` adds nothing, and `putPostAuthor` adds `author_user_id`. The event carries the same two keys.

For a second example, take a share with `postId = "42"`, `postContentTagList = emptyList()`, `isFollower = true` and the default `shareMethod`. Both forms skip the empty tag list, put `post_id` and `is_follower`, and then put `share_method` as an empty string. That last `put` stays inside the share event, because no other post event has such a key and its handling of an empty string differs from the post rules.

The order of the keys should not move either. Today every event puts its post keys first, and the builder puts them in that same sequence before `apply` runs. In the comment event, `comment_type` still follows the post block, and the author still follows `replied_original_comment_content`. The server probably does not depend on the order, but keeping it means that a logged payload can be compared directly with one from before.

The value of `post_time` still goes through `formatPostTime` after the check for an empty string. The existing comment explains that this call therefore returns a string, either the normalized time or the unchanged input. The explanation belongs next to the call, so it moves into the builder together with the note about tag lists. Nothing about time parsing changes.

A test should compare the properties of each event for a fully filled post, for a post with empty strings and an empty tag list, and for a call with no arguments. It should pin down that the publish event never has `post_time`, that view detail has no author keys, and that a null `isFollower` leaves `is_follower` out while `false` is sent. Observing the object handed to `trackSensorsEvent` probably needs a mocked Sensors SDK, and how tests are set up for that still has to be checked.

@@ -583,6 +583,45 @@
         }
 
         /**
+         * Builds the properties that describe a post, shared by every post event; each event then
+         * adds its own keys. Null and empty values leave their key out. The parameters have no
+         * defaults, so an event that forgets a post field does not compile.
+         */
+        private fun buildPostProperties(
+            postId: String?,
+            postTitle: String?,
+            postContent: String?,
+            postContentTagList: List<String>?,
+            postContentType: String?,
+            postCategoryName: String?,
+            postChannelName: String?,
+            postDisplayRange: String?,
+            postTime: String?
+        ): JSONObject = JSONObject().apply {
+            postId?.takeIf { it.isNotEmpty() }?.let { put("post_id", it) }
+            postTitle?.takeIf { it.isNotEmpty() }?.let { put("post_title", it) }
+            postContent?.takeIf { it.isNotEmpty() }?.let { put("post_content", it) }
+            // Null or empty tag lists leave the key out.
+            if (!postContentTagList.isNullOrEmpty()) put("post_content_tag_list", postContentTagList)
+            postContentType?.takeIf { it.isNotEmpty() }?.let { put("post_content_type", it) }
+            postCategoryName?.takeIf { it.isNotEmpty() }?.let { put("post_category_name", it) }
+            postChannelName?.takeIf { it.isNotEmpty() }?.let { put("post_channel_name", it) }
+            postDisplayRange?.takeIf { it.isNotEmpty() }?.let { put("post_display_range", it) }
+            // The value is non-empty at this point, so formatPostTime returns a string: either
+            // the normalized time or the input unchanged when no pattern parses it.
+            postTime?.takeIf { it.isNotEmpty() }?.let { put("post_time", formatPostTime(it)) }
+        }
+
+        /**
+         * Adds the author of a post, for the events that report one; null and empty values leave
+         * their key out.
+         */
+        private fun JSONObject.putPostAuthor(authorUserId: String?, authorUserName: String?) {
+            authorUserId?.takeIf { it.isNotEmpty() }?.let { put("author_user_id", it) }
+            authorUserName?.takeIf { it.isNotEmpty() }?.let { put("author_user_name", it) }
+        }
+
+        /**
          * 记录帖子点赞事件
          */
         fun trackPostLike(
@@ -599,23 +638,15 @@
             authorUserId: String? = null,
             authorUserName: String? = null
         ) {
-            val properties = JSONObject().apply {
-                postId?.takeIf { it.isNotEmpty() }?.let { put("post_id", it) }
-                postTitle?.takeIf { it.isNotEmpty() }?.let { put("post_title", it) }
-                postContent?.takeIf { it.isNotEmpty() }?.let { put("post_content", it) }
-                // Null or empty tag lists leave the key out.
-                if (!postContentTagList.isNullOrEmpty()) put("post_content_tag_list", postContentTagList)
-                postContentType?.takeIf { it.isNotEmpty() }?.let { put("post_content_type", it) }
-                postCategoryName?.takeIf { it.isNotEmpty() }?.let { put("post_category_name", it) }
-                postChannelName?.takeIf { it.isNotEmpty() }?.let { put("post_channel_name", it) }
-                postDisplayRange?.takeIf { it.isNotEmpty() }?.let { put("post_display_range", it) }
-                // The value is non-empty at this point, so formatPostTime returns a string: either
-                // the normalized time or the input unchanged when no pattern parses it.
-                postTime?.takeIf { it.isNotEmpty() }?.let { put("post_time", formatPostTime(it)) }
+            val properties = buildPostProperties(
+                postId = postId, postTitle = postTitle, postContent = postContent,
+                postContentTagList = postContentTagList, postContentType = postContentType,
+                postCategoryName = postCategoryName, postChannelName = postChannelName,
+                postDisplayRange = postDisplayRange, postTime = postTime
+            ).apply {
                 // A null isFollower removes the key instead of sending false.
                 put("is_follower", isFollower)
-                authorUserId?.takeIf { it.isNotEmpty() }?.let { put("author_user_id", it) }
-                authorUserName?.takeIf { it.isNotEmpty() }?.let { put("author_user_name", it) }
+                putPostAuthor(authorUserId, authorUserName)
             }
             trackSensorsEvent("ServicePostLike", properties)
         }
@@ -638,22 +669,14 @@
             authorUserName: String? = null,
             shareMethod: String? = ""
         ) {
-            val properties = JSONObject().apply {
-                postId?.takeIf { it.isNotEmpty() }?.let { put("post_id", it) }
-                postTitle?.takeIf { it.isNotEmpty() }?.let { put("post_title", it) }
-                postContent?.takeIf { it.isNotEmpty() }?.let { put("post_content", it) }
-                if (!postContentTagList.isNullOrEmpty()) put(
-                    "post_content_tag_list",
-                    postContentTagList
-                )
-                postContentType?.takeIf { it.isNotEmpty() }?.let { put("post_content_type", it) }
-                postCategoryName?.takeIf { it.isNotEmpty() }?.let { put("post_category_name", it) }
-                postChannelName?.takeIf { it.isNotEmpty() }?.let { put("post_channel_name", it) }
-                postDisplayRange?.takeIf { it.isNotEmpty() }?.let { put("post_display_range", it) }
-                postTime?.takeIf { it.isNotEmpty() }?.let { put("post_time", formatPostTime(it)) }
+            val properties = buildPostProperties(
+                postId = postId, postTitle = postTitle, postContent = postContent,
+                postContentTagList = postContentTagList, postContentType = postContentType,
+                postCategoryName = postCategoryName, postChannelName = postChannelName,
+                postDisplayRange = postDisplayRange, postTime = postTime
+            ).apply {
                 put("is_follower", isFollower)
-                authorUserId?.takeIf { it.isNotEmpty() }?.let { put("author_user_id", it) }
-                authorUserName?.takeIf { it.isNotEmpty() }?.let { put("author_user_name", it) }
+                putPostAuthor(authorUserId, authorUserName)
                 // shareMethod defaults to an empty string, which is sent; only an explicit null
                 // leaves the key out.
                 put("share_method", shareMethod)
@@ -684,19 +707,12 @@
             authorUserId: String? = null,
             authorUserName: String? = null
         ) {
-            val properties = JSONObject().apply {
-                postId?.takeIf { it.isNotEmpty() }?.let { put("post_id", it) }
-                postTitle?.takeIf { it.isNotEmpty() }?.let { put("post_title", it) }
-                postContent?.takeIf { it.isNotEmpty() }?.let { put("post_content", it) }
-                if (!postContentTagList.isNullOrEmpty()) put(
-                    "post_content_tag_list",
-                    postContentTagList
-                )
-                postContentType?.takeIf { it.isNotEmpty() }?.let { put("post_content_type", it) }
-                postCategoryName?.takeIf { it.isNotEmpty() }?.let { put("post_category_name", it) }
-                postChannelName?.takeIf { it.isNotEmpty() }?.let { put("post_channel_name", it) }
-                postDisplayRange?.takeIf { it.isNotEmpty() }?.let { put("post_display_range", it) }
-                postTime?.takeIf { it.isNotEmpty() }?.let { put("post_time", formatPostTime(it)) }
+            val properties = buildPostProperties(
+                postId = postId, postTitle = postTitle, postContent = postContent,
+                postContentTagList = postContentTagList, postContentType = postContentType,
+                postCategoryName = postCategoryName, postChannelName = postChannelName,
+                postDisplayRange = postDisplayRange, postTime = postTime
+            ).apply {
                 commentType?.takeIf { it.isNotEmpty() }?.let { put("comment_type", it) }
                 commentContent?.takeIf { it.isNotEmpty() }?.let { put("comment_content", it) }
                 // Both flags are left out when null, since put removes a key given a null value.
@@ -706,8 +722,7 @@
                 repliedUserName?.takeIf { it.isNotEmpty() }?.let { put("replied_comment_user_name", it) }
                 repliedCommentContent?.takeIf { it.isNotEmpty() }
                     ?.let { put("replied_original_comment_content", it) }
-                authorUserId?.takeIf { it.isNotEmpty() }?.let { put("author_user_id", it) }
-                authorUserName?.takeIf { it.isNotEmpty() }?.let { put("author_user_name", it) }
+                putPostAuthor(authorUserId, authorUserName)
             }
             trackSensorsEvent("ServicePostComment", properties)
         }
@@ -728,20 +743,12 @@
         ) {
 
             // The same post fields as the like event, without the follower and author keys.
-            val properties = JSONObject().apply {
-                postId?.takeIf { it.isNotEmpty() }?.let { put("post_id", it) }
-                postTitle?.takeIf { it.isNotEmpty() }?.let { put("post_title", it) }
-                postContent?.takeIf { it.isNotEmpty() }?.let { put("post_content", it) }
-                if (!postContentTagList.isNullOrEmpty()) put(
-                    "post_content_tag_list",
-                    postContentTagList
-                )
-                postContentType?.takeIf { it.isNotEmpty() }?.let { put("post_content_type", it) }
-                postCategoryName?.takeIf { it.isNotEmpty() }?.let { put("post_category_name", it) }
-                postChannelName?.takeIf { it.isNotEmpty() }?.let { put("post_channel_name", it) }
-                postDisplayRange?.takeIf { it.isNotEmpty() }?.let { put("post_display_range", it) }
-                postTime?.takeIf { it.isNotEmpty() }?.let { put("post_time", formatPostTime(it)) }
-            }
+            val properties = buildPostProperties(
+                postId = postId, postTitle = postTitle, postContent = postContent,
+                postContentTagList = postContentTagList, postContentType = postContentType,
+                postCategoryName = postCategoryName, postChannelName = postChannelName,
+                postDisplayRange = postDisplayRange, postTime = postTime
+            )
             trackSensorsEvent("ServicePostViewDetail", properties)
         }
 
@@ -758,20 +765,14 @@
             postChannelName: String? = null,
             postDisplayRange: String? = null,
         ) {
-            // Builds no post_time key, so this event carries no time.
-            val properties = JSONObject().apply {
-                postId?.takeIf { it.isNotEmpty() }?.let { put("post_id", it) }
-                postTitle?.takeIf { it.isNotEmpty() }?.let { put("post_title", it) }
-                postContent?.takeIf { it.isNotEmpty() }?.let { put("post_content", it) }
-                if (!postContentTagList.isNullOrEmpty()) put(
-                    "post_content_tag_list",
-                    postContentTagList
-                )
-                postContentType?.takeIf { it.isNotEmpty() }?.let { put("post_content_type", it) }
-                postCategoryName?.takeIf { it.isNotEmpty() }?.let { put("post_category_name", it) }
-                postChannelName?.takeIf { it.isNotEmpty() }?.let { put("post_channel_name", it) }
-                postDisplayRange?.takeIf { it.isNotEmpty() }?.let { put("post_display_range", it) }
-            }
+            // The null postTime is deliberate: it leaves post_time out, so this event carries no
+            // time.
+            val properties = buildPostProperties(
+                postId = postId, postTitle = postTitle, postContent = postContent,
+                postContentTagList = postContentTagList, postContentType = postContentType,
+                postCategoryName = postCategoryName, postChannelName = postChannelName,
+                postDisplayRange = postDisplayRange, postTime = null
+            )
             trackSensorsEvent("ServicePostPublishSubmit", properties)
         }
 
